When an animation build ends without storing anything, the callback simply receives the classifier, exactly as it does after a store attempt. Nothing says whether parts were still loading, the action was missing, there were too few frames or memory ran out, so a caller cannot choose between waiting, retrying and giving up.

Let code holding the build callback ask how its latest run ended, telling those four cases apart, as well as a store attempt under way and no decision so far. The answer must already be right when the animation callback fires. Which animations get stored, and what callbacks receive, must stay the same.

Each path that gives up on the build does the same thing: it calls onAnimationSkeletonLoaded with owner and leaves. That happens when the frame condition fails, when an OutOfMemoryError is caught, and in the final else. AnimationFileObserver also calls onAnimationSkeletonLoaded on the same callback with the same owner once the store is involved. The receiver therefore gets one identical signal for very different situations, and the object that made the decision keeps no record of it. The only trace of any of them is the stack trace printed in the out-of-memory case.

The difference matters because the sensible reactions differ. Parts still pending suggests that a later onWorkDone may succeed, a missing action suggests giving up, too few frames points at loading, and an exhausted heap suggests trying again after something is released. The decision is taken here, so here is where it should be recorded. Working it out again from the classifier afterwards would repeat this condition elsewhere, and it could never recover the out-of-memory case.

I considered passing the reason through the callback, but onAnimationSkeletonLoaded belongs to AnimationBody and probably has other implementers, so a new parameter would spread well beyond this job. A small nested enum with a getter on this object leaves the constructor and the callback as they are. AssetClassifier creates this object with five arguments and keeps compiling, and AnimationFileObserver already holds a reference to it as buildCallback, so the value is within reach of the code that finishes the store.

Order is the main trap. Someone reading the outcome from inside onAnimationSkeletonLoaded must see the current run, not the previous one. I route the three give-up paths through one private method that sets the outcome first and only then invokes the callback, so no path can get it backwards. For the same reason STORING is set as the first statement in the try, before storeText is called: if the store notifies its observer before returning, the outcome is already right. If memory then runs out, the catch replaces it with OUT_OF_MEMORY.

Take a classifier whose frameCount is 12, with 10 frames loaded and missingAction false. Today the callback gets owner, nothing is stored, and that is all anyone learns. Afterwards the callback gets the same owner, still with nothing stored, and getOutcome() returns FRAMES_INCOMPLETE. With missingAction true and all 12 frames present, today's result is again just owner, while the new outcome is ACTION_MISSING.

The frame condition can be true for several reasons at once, for example a missing action together with a null frameLoader. I let the missing action win, because it is the first operand and the more final explanation; it also means the choice reads only missingAction and never touches a null loader. A null loader, an empty list and a short list share one value, since for a caller they all mean that the frames are not there.

The outcome describes the latest run that reached a decision. Before that it is UNDECIDED. STORING promises only that the build and hand-over were started; whether the write succeeded is for the observer to report, and the comment on the constant says so. An exception other than OutOfMemoryError still propagates as it does now, leaving STORING if it comes from inside the try, or the earlier value if it comes from mapImagesFor. I make the field volatile because work completion probably arrives on a different thread from the one that asks.

A test should read getOutcome() from inside a fake callback for each give-up path, since that pins both the value and the ordering. It should also check that a fresh object reports UNDECIDED, that a run with parts pending followed by a complete one moves from PARTS_PENDING to STORING, and that the callback still fires exactly once with the same owner on every give-up path.

@@ -20,6 +20,25 @@
     public final AnimationBody.AnimationBodyCallback callback;
     public final AvatarOutfit storage;
 
+    /* How the latest onWorkDone() ended. */
+    public enum Outcome {
+        /* No run has reached a decision yet. */
+        UNDECIDED,
+        /* At least one readiness check failed, so a later run may still succeed. */
+        PARTS_PENDING,
+        /* The classifier is marked as missing the action. */
+        ACTION_MISSING,
+        /* There is no frame loader, or it holds no frames or fewer than frameCount. */
+        FRAMES_INCOMPLETE,
+        /* Building and storing the plist was started; the file observer learns how it went. */
+        STORING,
+        /* Memory ran out while the plist was being built or stored. */
+        OUT_OF_MEMORY
+    }
+
+    // Volatile so that the outcome can be read from a thread other than the one finishing the work.
+    private volatile Outcome outcome = Outcome.UNDECIDED;
+
     public AnimationBuildCallback(
             AssetClassifier parent,
             String animationName,
@@ -31,6 +50,17 @@
         this.variant = variant;
         this.callback = animationSkeletonCallback;
         this.storage = storage;
+    }
+
+    /* Already up to date when the AnimationBodyCallback is invoked. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The outcome is set first so that the callback can read it.
+    private void finishWithoutStoring(Outcome reason) {
+        this.outcome = reason;
+        this.callback.onAnimationSkeletonLoaded(owner);
     }
 
     @Override
@@ -49,7 +79,8 @@
             // example, frameCount 12 with 10 loaded frames hands back the classifier without
             // storing anything.
             if (owner.missingAction || owner.frameLoader == null || owner.frameLoader.frames.isEmpty() || owner.frameLoader.frames.size() < owner.frameCount) {
-                this.callback.onAnimationSkeletonLoaded(owner);
+                // A missing action takes precedence over whatever is wrong with the frames.
+                finishWithoutStoring(owner.missingAction ? Outcome.ACTION_MISSING : Outcome.FRAMES_INCOMPLETE);
                 return;
             }
 
@@ -57,13 +88,15 @@
             AssetClassifier.mapImagesFor(owner, animationName, variant, storage);
 
             try {
+                // Set before the store is called, in case it notifies the observer right away.
+                this.outcome = Outcome.STORING;
                 GameServices.getAssetStore().storeText(owner.assetKey, AssetClassifier.buildPlist(owner), new AnimationFileObserver(this));
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                this.callback.onAnimationSkeletonLoaded(owner);
+                finishWithoutStoring(Outcome.OUT_OF_MEMORY);
             }
         } else {
-            this.callback.onAnimationSkeletonLoaded(owner);
+            finishWithoutStoring(Outcome.PARTS_PENDING);
         }
     }
 }
